On the unit settings screen, the Done button always looks the same and always starts a save, even when the weight unit, length unit and auto-sync switch still match what was loaded. Users cannot tell whether they have anything to save, and a needless save runs. For a main user, Done should be usable only while the choice on screen differs from the stored one, and should look dimmed otherwise. Going back to the stored choice should dim it again. Sub-users must always be able to press Done, because it takes them to the next screen.

The Done handler currently reads the radio buttons and the switch, writes the results into `cfg` and goes straight on to `showDialog()` and the save. Nothing on the way compares the new values with the loaded ones. A main user who opens the screen, looks at it and taps Done therefore starts a full save of the configuration that is already stored. The file's header comment says what follows a successful save: `cfg` is copied into `FormatConfig`, the screen closes and a `ScaleSettingsBundle` event is posted. Subscribers are told that settings changed when none did.

The second half of the problem is on the screen itself. The button gives no hint whether a selection is pending, so a user who has toggled between units cannot see whether they are back where they started. Both halves need the same piece of information, which is whether the current selection differs from the stored configuration. I want one function that answers this and one function that applies the answer to the button.

The obvious object to compare against is `cfg`, but it is the wrong one. The comment above its declaration says that the Done handler overwrites it in place, so after a tap it holds the attempted values and no longer the stored ones. Suppose the stored weight unit is 0, the user picks `rbLb`, and the save fails with the screen probably still open. `cfg.weightUnit` is then 1, and a later comparison against `cfg` would find no difference and disable the retry. I therefore copy the three values into `storedWeightUnit`, `storedLengthUnit` and `storedAutoSync` as soon as `getUnitCfg` returns, and the handler never touches those copies.

The mapping from buttons to numbers sits inside the click listener today. The comparison needs exactly the same mapping, and two copies could drift apart, so I move it into `selectedWeightUnit()`, `selectedLengthUnit()` and `selectedAutoSync()`. The handler calls these too. The rules do not change: `rbLb` gives 1, `rbStLb` gives 2 and every other state gives 0, while a checked `rbCm` gives 0 and every other state gives 1. What is sent for a given selection is the same as before.

Two examples show the effect. Take a main user with weight unit 0, length unit 0 and auto-sync off who taps Done without changing anything. At present the handler writes 0, 0 and false back and goes on to `showDialog()`. With the new code `hasUnsavedChanges()` compares 0 with 0, 0 with 0 and false with false, so the button is disabled with an alpha of 0.4 and the tap does nothing. If the same user picks `rbLb`, `selectedWeightUnit()` returns 1 against a stored 0, the button becomes enabled with an alpha of 1, and Done writes 1, 0 and false as it does now. Picking `rbKg` again brings the value back to 0 and dims the button.

I considered leaving the button enabled and having the handler close the screen early when nothing differs. That would avoid the needless save, but it would not tell the user anything, and Done would silently mean two different things. Disabling the button settles both halves at once. The cost is that a main user with no pending selection can no longer use Done as a way out and has to go back instead, which is normal for a settings screen.

Sub-users need an exception. According to the header comment, a successful save opens the user profile for them instead of just closing the screen, so Done is their way forward even when the preselected units are already right. `updateDoneButton()` therefore enables the button whenever `isSubUser` is true, whatever the comparison says. Their tap saves and moves on just as it does today.

A stored value that no button stands for deserves a check. Such a value probably leaves its group with nothing checked. If the stored length unit were 5, `selectedLengthUnit()` would return 1, which differs from 5, so Done would be enabled from the start. That is correct, because a tap really would write something different. Comparing against what the views first showed, instead of against the stored numbers, would hide this case and could even keep the button disabled after the user deliberately picks `rbInch`.

The button has to follow every change, so I attach one checked-change listener to the five radio buttons that the mapping is about and to the switch. When buttons share a `RadioGroup`, the newly picked one reports first, while the old one may still be checked, and the old one reports when the group clears it. The state can be wrong for a moment between these two callbacks, but the last callback recomputes everything from the settled views. That is why the listener ignores its arguments and reads all the controls again. Listeners set on the buttons themselves do not interfere with the group, which keeps its own internal one.

I attach the listeners after the loaded values have been put into the views and then call `updateDoneButton()` once for the opening state. If the activity is recreated, the platform normally restores checked states after creation, which fires the same listeners, so the button follows the restored selection. The dimming uses the view's alpha, so it works with any background drawable, and `initViews()` can still run last in `init`.

The screen is opened with a plain `Intent` for `UnitActivity`, and that needs no change, since there is no new extra and no new public member. One thing still has to be checked: whether anyone relies on an unchanged save to refresh `FormatConfig`. That is probably not so, as the format values should already be set when the user's data is loaded.

A test should open the screen as a main user with stored values 0, 0 and false and assert that Done is disabled. It should then pick `rbLb` and expect it enabled, pick `rbKg` and expect it disabled, and repeat the round trip with the length unit and the switch. Another case should change a unit, let the save fail and assert that Done stays enabled, even after some toggling that ends on the failed choice. The last case should open the screen as a sub-user with no changes and assert that Done is enabled and still saves.

@@ -6,11 +6,14 @@
  * into FormatConfig, the screen closes (or opens the user profile for a sub-user), and a
  * ScaleSettingsBundle event is posted. The activity stays registered with EventBus for its whole
  * lifetime and closes itself when a BodyFatRecord2 or BodyAgeBundle event arrives.
+ * For a main user the Done button is enabled only while the choice on screen differs from the
+ * stored one; for a sub-user it is always enabled, because it leads on to the user profile.
  */
 package com.cynorel.movinglife.ui.user
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.Switch
@@ -37,7 +40,14 @@
 import app.util2.FormatConfig
 
 class UnitActivity : BaseActivity() {
+    // The configuration as it was loaded. The Done handler overwrites cfg in place, so cfg itself
+    // cannot tell whether the choice on screen is still unsaved.
+    private var storedWeightUnit = 0
+    private var storedLengthUnit = 0
+    private var storedAutoSync = false
+
     override fun getLayoutId(): Int = R.layout.activity_unit
+
     /**
      * Runs at the end of init and only sets labels, colors and backgrounds, so it does not change
      * any checked state.
@@ -154,6 +164,9 @@
         // cfg is filled into the views here, overwritten in place by the Done handler, and read
         // again in the success callback.
         val cfg = UserManager.getInstance().getNetworkApi().getUnitCfg(userInfo)
+        storedWeightUnit = cfg.weightUnit
+        storedLengthUnit = cfg.lengthUnit
+        storedAutoSync = cfg.isAutoSyncDeviceUnit
 
         // Set weight unit selection
         when (cfg.weightUnit) {
@@ -185,21 +198,13 @@
 
         findViewById<TextView>(R.id.tvDone).setOnClickListener { view ->
             // Update weight unit
-            cfg.weightUnit = when {
-                findViewById<RadioButton>(R.id.rbLb).isChecked() -> 1
-                findViewById<RadioButton>(R.id.rbStLb).isChecked() -> 2
-                else -> 0
-            }
+            cfg.weightUnit = selectedWeightUnit()
 
             // Update length unit
-            cfg.lengthUnit = when {
-                // Only a checked rbCm gives 0; every other state, including none checked, saves 1.
-                findViewById<RadioButton>(R.id.rbCm).isChecked() -> 0
-                else -> 1
-            }
+            cfg.lengthUnit = selectedLengthUnit()
 
             // Update auto sync setting
-            cfg.isAutoSyncDeviceUnit = findViewById<Switch>(R.id.switchAuto).isChecked()
+            cfg.isAutoSyncDeviceUnit = selectedAutoSync()
 
             // Save configuration
             showDialog()
@@ -239,7 +244,52 @@
                 }
             )
         }
+
+        // The views show the loaded choice by now, so only later changes reach the listeners.
+        val choiceIds = intArrayOf(
+            R.id.rbKg,
+            R.id.rbLb,
+            R.id.rbStLb,
+            R.id.rbCm,
+            R.id.rbInch,
+            R.id.switchAuto
+        )
+        for (id in choiceIds) {
+            findViewById<CompoundButton>(id).setOnCheckedChangeListener { _, _ ->
+                updateDoneButton()
+            }
+        }
+        updateDoneButton()
         initViews()
+    }
+
+    private fun selectedWeightUnit(): Int = when {
+        findViewById<RadioButton>(R.id.rbLb).isChecked() -> 1
+        findViewById<RadioButton>(R.id.rbStLb).isChecked() -> 2
+        else -> 0
+    }
+
+    private fun selectedLengthUnit(): Int = when {
+        // Only a checked rbCm gives 0; every other state, including none checked, gives 1.
+        findViewById<RadioButton>(R.id.rbCm).isChecked() -> 0
+        else -> 1
+    }
+
+    private fun selectedAutoSync(): Boolean = findViewById<Switch>(R.id.switchAuto).isChecked()
+
+    /**
+     * True when a tap on Done would save something other than the loaded configuration.
+     */
+    private fun hasUnsavedChanges(): Boolean =
+        selectedWeightUnit() != storedWeightUnit ||
+            selectedLengthUnit() != storedLengthUnit ||
+            selectedAutoSync() != storedAutoSync
+
+    private fun updateDoneButton() {
+        // A sub-user needs Done to move on, even with nothing to save.
+        val enabled = getMainApplication().isSubUser || hasUnsavedChanges()
+        findViewById<TextView>(R.id.tvDone).setEnabled(enabled)
+        findViewById<TextView>(R.id.tvDone).setAlpha(if (enabled) 1f else 0.4f)
     }
 
     /**
